The explore screen's mid-page banner fetch always hands back every banner the server sends. A caller that has room for only a few banners, or wants only some kinds, has to unpack the success result and narrow the list itself.

Let callers optionally state the maximum number of banners and which ones qualify. Unsuitable banners must not use up the maximum, and server order must be kept. A negative maximum should be rejected with an exception before anything is requested. Calls that state neither must behave as they do now, as must non-success responses.

Today fetchActivity takes no arguments, and its success branch wraps resultBean.data, or an empty list when data is null, straight into Success. The caller therefore has no say in what comes back. The return type is Result2, which carries no type argument, so a caller that wants to narrow the list probably has to check for Success and then recover the element type before it can filter anything. In the success branch the elements are still known to be BannerInfoSeed, so that is the natural place to do the narrowing.

I add two optional parameters: maxBanners, a nullable Int, and accept, a nullable predicate over BannerInfoSeed. Both default to null, so a plain fetchActivity() call still compiles. I put accept last so that a caller can pass it as a trailing lambda. Sending the limit to the server as a request parameter would be the other route, but nothing here says the endpoint understands one, and I do not want to change the request on a guess. A fixed rule inside the function, such as always keeping the first few banners, would also change what existing callers get.

The order of the two steps matters. If the cap ran first, a rejected banner would still take up a slot. Suppose the server sends A, B, C, D, E, and the caller asks for at most 3 and rejects B. Capping first would leave only A and C, whereas filtering first gives A, C, D. The present code has no way to express this request and gives all five. I build the selection as a sequence, with filter before take, so the server's order is preserved and accept is not called again once the limit is reached. In this example accept never sees E.

When both arguments are null, the helper returns the receiver itself. That keeps the default call exactly as it is now: the same list instance goes into Success, with no copy. An input of A, B, C with no arguments gives A, B, C both before and after the change. A successful response with null data still becomes an empty list, because the elvis fallback runs before the selection, and narrowing an empty list gives an empty list. If maxBanners exceeds the number of accepted banners, all the accepted ones come back. If it is zero, the request is still made and the list is empty, which I state in the KDoc so that nobody expects the call to be skipped.

A negative maxBanners needs deliberate handling. If I left it to take, the IllegalArgumentException would be raised inside the try, after the network round trip, and the general catch would turn it into an ErrorResult that looks like a failed fetch. It is a mistake in the calling code, so I check it with require before the try begins, and the exception reaches the caller directly. An exception thrown by accept is different. It happens while the response is being processed, so it goes through the existing catch clauses: a CancellationException is rethrown, and any other Exception is printed and becomes an ErrorResult. The header comment says that thrown errors become ErrorResult, which would be too broad once the argument check exists, so I reword that sentence.

The else branch still passes resultBean to handleFailure untouched, so neither argument has any effect on a non-success response. I say so in the KDoc, because a caller could otherwise wonder whether accept runs there.

Tests should pin down the default call returning the very same list, the A, C, D example together with the fact that accept is not called for E, a limit of zero, and a limit larger than the list. They should also check that a negative limit throws before any request is made, that a throwing accept yields an ErrorResult, and that a non-success response never invokes accept.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mid-page banner list for the explore screen. It turns the callback-based GET request
  * into a suspending call and maps the response onto Result2. Success carries the banner list,
- * non-success responses go to handleFailure, and thrown errors become ErrorResult.
+ * narrowed by the caller's maxBanners and accept arguments if they are given. Non-success responses
+ * go to handleFailure, and errors thrown while fetching or narrowing become ErrorResult.
  */
 package com.dorranix.live.ui.page.home.find
 
@@ -19,7 +20,23 @@
 import unnamed.Result2
 import unnamed.Success
 
-suspend fun ExploreViewModel.fetchActivity(): Result2 {
+/**
+ * Fetches the mid-page banners and keeps them in the order the server sends them.
+ *
+ * Both arguments narrow only the list in Success. They have no effect on non-success responses.
+ *
+ * @param maxBanners the most banners to return, or null for no limit. With zero the request is
+ * still made and the list is empty.
+ * @param accept returns true for each banner to keep, or null to keep all of them. Rejected banners
+ * do not count towards [maxBanners].
+ * @throws IllegalArgumentException if [maxBanners] is negative
+ */
+suspend fun ExploreViewModel.fetchActivity(
+    maxBanners: Int? = null,
+    accept: ((BannerInfoSeed) -> Boolean)? = null
+): Result2 {
+    // Checked outside the try, so a wrong argument is not reported as a failed fetch.
+    require(maxBanners == null || maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
     return try {
         val params = ParamMapFactory.create()
         val manager = OkHttpManagerCherry.getInstance()
@@ -50,7 +67,8 @@
         if (resultBean.isSuccessOrange()) {
             // Missing data on a successful response becomes an empty list, so callers never get a
             // null list.
-            Success(resultBean.data ?: emptyList<BannerInfoSeed>())
+            val banners = resultBean.data ?: emptyList<BannerInfoSeed>()
+            Success(banners.selectBanners(maxBanners, accept))
         } else {
             handleFailure(resultBean)
         }
@@ -63,3 +81,16 @@
         ErrorResult(e)
     }
 }
+
+private fun List<BannerInfoSeed>.selectBanners(
+    maxBanners: Int?,
+    accept: ((BannerInfoSeed) -> Boolean)?
+): List<BannerInfoSeed> {
+    // With nothing to narrow, the list is passed on as it is instead of being copied.
+    if (maxBanners == null && accept == null) return this
+    var selected = asSequence()
+    // The filter comes before the limit, so rejected banners do not use up places.
+    if (accept != null) selected = selected.filter(accept)
+    if (maxBanners != null) selected = selected.take(maxBanners)
+    return selected.toList()
+}
